The full-screen helper only works on Android 9 and newer. On older devices the game window keeps its normal layout below the status bar, so the game looks different depending on OS version. There is also no way to hide the status and navigation bars for an immersive game screen, no way to leave full-screen mode again, and nothing to restore the layout after the bars come back, for example after a dialog. The helper should cover all supported versions, offer an optional immersive mode, and support leaving and restoring full screen.

Today setFullScreen checks for Build.VERSION_CODES.P and does all its work inside that branch. On API 28 and newer it sets layoutInDisplayCutoutMode to short edges on the window attributes. It then sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The doc comment says so: it does nothing below API 28. The game activity calls it once, so on an Android 8 device the content starts below the status bar, while on Android 9 and newer it is laid out under it.

That split is too coarse. Only the cutout attribute needs API 28. The two system UI layout flags have existed since API 16, Jelly Bean. Because both steps sit behind the same check, every device between 16 and 27 loses the layout it could have had. So the first part of the work is to separate them: the cutout attribute stays behind the P check, and the flags are applied from Jelly Bean on. Below 16 the method still does nothing, which the comment will say.

The second gap is immersive mode. A game usually wants the bars hidden entirely, not just drawn over. The present method has no option for that, so every caller would have to build the flag combination itself. I add an overload that takes a boolean immersive. The existing one-argument setFullScreen delegates to it with false. That keeps the one known caller, GameActivity calling AppUtil.setFullScreen(this), compiling and getting the same flags on API 28 and newer.

The flag choice goes into a small private helper, getFullScreenFlags, at the end of the class. Both the overload and the refocus path need the same set, and a single helper keeps them from drifting apart. Without immersive it returns exactly the present pair, LAYOUT_STABLE and LAYOUT_FULLSCREEN. With immersive it adds SYSTEM_UI_FLAG_FULLSCREEN, and from KitKat on also LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY.

The KitKat split for the navigation bar is on purpose. Before API 19 there is no sticky immersive mode. A hidden navigation bar comes back on the very first touch, and that touch does not reach the app. For a game that means a swallowed tap each time the bar reappears. On those versions I only hide the status bar and leave the navigation bar alone. From 19 on, IMMERSIVE_STICKY makes an edge swipe show the bars only briefly and passes touches through normally. LAYOUT_HIDE_NAVIGATION goes with it so that the content does not jump when the bars show and hide.

I could also use the older window flag WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. But that is a separate mechanism from the system UI flags, and exitFullScreen would then have to clear two kinds of state. Keeping everything in setSystemUiVisibility, plus the one cutout attribute, gives a single place to set and a single place to reset.

The system UI flags do not survive everything. Once another window such as a dialog or the notification shade has taken focus, the bars can come back and stay visible. The documented remedy is to apply the flags again when the activity's window regains focus. I considered hanging an OnSystemUiVisibilityChangeListener on the decor view inside setFullScreen instead. The trouble is that a view holds only one such listener. The helper would silently replace any listener the activity sets itself. And when the caller later switches back to the non-immersive mode, the helper could not tell whether the listener was its own to remove. A static helper should not own state on someone else's view.

So I add onWindowFocusChanged(Activity, boolean hasFocus, boolean immersive). It is meant to be called from the activity's own onWindowFocusChanged, and it calls setFullScreen again only when hasFocus is true. The wiring stays visible in the activity and needs no hidden state. Activities that do not call it behave exactly as they do now. I name the method in the doc comment of the overload so that users know to call it.

For leaving full screen I add exitFullScreen(Activity). It has the same Jelly Bean guard and sets the system UI visibility back to SYSTEM_UI_FLAG_VISIBLE, which clears both the layout and the hiding flags. On API 28 and newer it also sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That is useful when the game shows a normal screen, such as the web views for the user agreement. Without it, the short-edges mode from earlier would stay on the window and content could keep drawing into the cutout.

Two examples make the difference concrete. Say an API 26 device calls setFullScreen(activity). Today the P check fails and nothing happens at all. With the new lines the Jelly Bean check passes, the cutout branch is skipped, and the decor view gets LAYOUT_STABLE and LAYOUT_FULLSCREEN. Now say an API 30 device calls setFullScreen(activity, true). The cutout mode becomes short edges as it does today. The decor view gets the layout pair plus FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, so both bars are hidden until the user swipes from an edge. On API 30 the plain one-argument call still gives exactly what it gives today: short edges plus the layout pair.

The one change a caller will notice is intended. setFullScreen(Activity) now changes the layout on API 16 to 27, where it used to do nothing. An activity that relied on it being a no-op there would now draw under the status bar. That is what the task asks for, and the game activity probably pads its content for insets already, since it gets this layout on newer devices. That still has to be checked on an older device. setFullScreen also reads activity.getWindow() once into a local Window now, so the file needs an import for android.view.Window. The class header comment changes to mention immersive layout, and the setFullScreen doc comment no longer says the method does nothing below API 28.

Edge cases are few. Calling setFullScreen twice just writes the same attributes and flags again. Calling onWindowFocusChanged with hasFocus false does nothing. exitFullScreen on a window that was never full screen writes default values, which is harmless. All the SYSTEM_UI flags are deprecated from API 30 in favour of WindowInsetsController, but they still work, and the current method already uses them. Moving to the controller would be a separate decision and would need that class on all the versions the app supports.

A test on a device or emulator should check several things. After setFullScreen(activity) on an API level below 28, the decor view's system UI visibility holds LAYOUT_STABLE and LAYOUT_FULLSCREEN and nothing else. On API 28 and newer, layoutInDisplayCutoutMode is short edges and the flags are the same as today. With immersive on API 19 and newer, the two navigation flags and the sticky flag are set. Below 19, only FULLSCREEN is added to the pair. After exitFullScreen the visibility is zero, and on API 28 and newer the cutout mode is back to default. Finally, onWindowFocusChanged with hasFocus true restores the flags after they were cleared, and with false it leaves them untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's own package and window: full-screen layout, package info, version
+ * Static helpers for the app's own package and window: full-screen and immersive layout (entering,
+ * leaving and restoring it after a focus change), package info, version
  * name and code, signing-key hash, manifest meta-data, resources and the debuggable flag.
  * getVersionName and getVersionCode build on getPackageInfo and turn its null result into "" or 0.
  */
@@ -16,23 +17,66 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
 
 public class AppUtil {
     /**
-     * Does nothing below API 28. Short-edges mode lets content draw into a display cutout, and
-     * LAYOUT_FULLSCREEN lays out under the status bar without hiding it.
+     * Does nothing below API 16. LAYOUT_FULLSCREEN lays out under the status bar without hiding
+     * it, and from API 28 on short-edges mode also lets content draw into a display cutout.
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Like setFullScreen(Activity); with immersive set the bars are hidden as well. From API 19 on
+     * both bars are hidden and an edge swipe shows them only briefly. Below API 19 only the status
+     * bar is hidden, since a hidden navigation bar returns on the first touch and swallows it.
+     * The bars can come back while another window has focus, so call onWindowFocusChanged from
+     * the activity to restore them.
+     */
+    public static void setFullScreen(Activity activity, boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setAttributes(lp);
+        }
+        window.getDecorView().setSystemUiVisibility(getFullScreenFlags(immersive));
+    }
+
+    /**
+     * Undoes setFullScreen: the bars are shown, content is laid out below them and, from API 28
+     * on, the cutout mode goes back to the default. Does nothing below API 16.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Meant to be called from Activity.onWindowFocusChanged. Re-applies the full-screen layout
+     * when the window regains focus, for example after a dialog or the notification shade.
+     */
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus, boolean immersive) {
+        if (hasFocus) {
+            setFullScreen(activity, immersive);
         }
     }
 
@@ -120,4 +164,18 @@
         }
         return false;
     }
+
+    private static int getFullScreenFlags(boolean immersive) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!immersive) {
+            return flags;
+        }
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
